Tapping "quit group" acts immediately: one accidental tap sends the quit request, with no chance to back out, and the user loses the group. Leaving a group should require a confirmation first. Cancelling should leave everything as it is and send nothing.

Today `quitGroup` logs the `btn_quit_group` analytics event and then does the real work straight away. It opens a non-cancelable `ProgressDialog` and calls `EventSender.sendQuitGroup` with a `QuitGroupCallback`, which dismisses the dialog and probably finishes the screen. Nothing sits between the tap and the network request. Leaving a group cannot be undone from this screen, so a stray tap near the add-member or create-party actions costs the user the group.

I want to put a standard confirmation dialog in front of the request, using the platform's `AlertDialog.Builder`. It has a title, a short question, a positive button that goes ahead and a negative button that does nothing. I move the existing progress-dialog and `EventSender` code, unchanged, into a private helper, and the positive button's `DialogInterface.OnClickListener` calls it. I keep the name `quitGroup` because the generated subclass probably binds the button click to it.

I keep the analytics event at the start of `quitGroup`, so it still counts button presses as before rather than only confirmed quits. The dialog strings are in Chinese to match the existing "请求发送中" text. The change also needs imports for `AlertDialog` and `DialogInterface`.

On edge cases, the negative button gets a null listener, so the dialog simply closes. Because the builder dialog is cancelable by default, back or an outside tap also sends nothing. Inside the anonymous listener, `this` would refer to the listener, so the helper must keep using the activity's own `this` for `ProgressDialog.show` and `EventSender.sendQuitGroup`. Calling the helper as a plain method from the outer class handles that. A test should pin down three things. Tapping quit shows the dialog and sends no quit request. Confirming shows the "请求发送中" progress dialog and sends one `sendQuitGroup` for `group.groupId`. Cancelling leaves the activity open with no request sent.

For example, a user who taps quit by mistake today sees the progress dialog at once and the request is already on its way. With the new code, that tap opens "确定要退出该群组吗？". Pressing "取消" returns to the group screen unchanged, and pressing "确定" goes down exactly the old path.

@@ -7,7 +7,9 @@
  */
 package cn.belvanor.android.tikiwhere;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -145,6 +147,21 @@
 
     void quitGroup() {
     	MobclickAgent.onEvent(TikiApplication.getInstance(), "btn_quit_group");
+        // Quitting cannot be undone from this screen, so ask before sending the request.
+        new AlertDialog.Builder(this)
+                .setTitle("退出群组")
+                .setMessage("确定要退出该群组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuitGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendQuitGroup() {
         // Non-cancelable, so the user waits until QuitGroupCallback dismisses it and finishes this
         // screen.
         ProgressDialog progressDialog = ProgressDialog.show(this, "请求发送中", null, false, false);
